When a file upload goes wrong, the log does not help much. A refused upload token and a failed transfer are written with the same words. No line says which file it concerns, and nothing marks the start of a transfer or how long it took. The log should make each attempt traceable, even when uploads overlap, without changing the results that screens receive.

Each attempt currently writes one log line, at the end. Success gives "upload succeed:" plus the URL. A failure from the uploader and a token response that is not successful both give "upload faild:" plus a message. The posted result keeps the two failures apart, since one carries F_UNKNOWN and the other the code of the token response, but the log drops that code. It also never mentions the file, and a transfer that never calls back leaves no trace at all.

Take photo.jpg at 2048 bytes and the message "timeout". Today the log reads "upload faild:timeout" whether the token or the transfer failed. With the new wording, a transfer that fails after a second and a half gives "upload faild:timeout, photo.jpg (2048 bytes), 1500 ms". A token failure whose code prints as 401 gives "upload token failed, code 401:timeout, photo.jpg (2048 bytes)". I keep the "upload succeed:" and "upload faild:" prefixes for transfer outcomes, so a search for them still finds those. Only the token failure gets a new opening, because sharing one is the very confusion I want to remove. It carries no duration, as no transfer has begun by then.

The file description has to be built once, before the branch, and captured by the callbacks. Building it inside each callback would be simpler to read, but a caller could delete a temporary file in the meantime, and the line would then describe something other than what was handed over. Several screens, chat and feedback among them, send files through this class, so overlapping attempts are plausible and the name belongs on every line. Two files with the same name and size would still look alike. A running number per attempt would settle that, but I think it is more than this needs.

A missing file deserves its own wording. File.length() returns 0 both for an empty file and for one that does not exist, and those point to different mistakes, so the description says "(missing)" in the second case. The upload is still handed over exactly as before; I only record the state and do not turn it into an early failure. For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long transfer could otherwise give a nonsensical or negative figure.

Nothing about the results changes: code, data and message are set as they are now, and postValue still runs before the closing log line. A test should pin down that a successful transfer posts S_OK with the URL, a failed one F_UNKNOWN with the uploader's message, and a token failure its own code and message. If the log can be captured in tests, it is also worth checking that the two failures open differently, and that an empty file and a missing one are described differently.

@@ -38,7 +38,12 @@
         // Each attempt gets a new result object; both callbacks fill it and send it with
         // postValue, which works from any thread.
         ApiResponse<String> result = new ApiResponse<>();
+        // Overlapping uploads write to the same log, so every line names its file. The file is
+        // described once, up front, because it may be gone by the time a callback runs.
+        String fileInfo = describeFile(file);
+        long startNanos = System.nanoTime();
         if (tokenResult.isSuccess()) {
+            Logger.logInfo("FileUploadViewModel", "upload start, " + fileInfo);
             FileUploader.upload(tokenResult.getData(),
                     file,
                     new FileUploader.UploadCallback() {
@@ -49,7 +54,8 @@
                             result.setCode(ResultCode.S_OK);
                             result.setData(url);
                             uploadResult.postValue(result);
-                            Logger.logInfo("FileUploadViewModel", "upload succeed:" + url);
+                            Logger.logInfo("FileUploadViewModel", "upload succeed:" + url
+                                    + ", " + fileInfo + ", " + elapsedMillis(startNanos) + " ms");
                         }
 
                         @Override
@@ -59,7 +65,8 @@
                             result.setCode(ResultCode.F_UNKNOWN);
                             result.setMessage(message);
                             uploadResult.postValue(result);
-                            Logger.logInfo("FileUploadViewModel", "upload faild:" + message);
+                            Logger.logInfo("FileUploadViewModel", "upload faild:" + message
+                                    + ", " + fileInfo + ", " + elapsedMillis(startNanos) + " ms");
                         }
                     });
         } else {
@@ -68,8 +75,24 @@
             result.setCode(tokenResult.getCode());
             result.setMessage(tokenResult.getMessage());
             uploadResult.postValue(result);
-            Logger.logInfo("FileUploadViewModel", "upload faild:" + tokenResult.getMessage());
+            Logger.logInfo("FileUploadViewModel", "upload token failed, code "
+                    + tokenResult.getCode() + ":" + tokenResult.getMessage() + ", " + fileInfo);
         }
+    }
+
+    /**
+     * Name and size of the file for the log. A missing file is marked as such, because its
+     * length() is 0, just like that of an empty file.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
